The match proposal form loses choices when the screen is recreated, for example after a rotation or after the system reclaims it in the background. The city goes back to the stored default, and the date, venue and category options go back to their initial selections, while the typed fields probably survive. A user who misses this proposes a match with the wrong city or categories. After a recreation the form should show and submit the city, date option, venue option and categories the user had picked. A freshly opened form should keep today's defaults.

The form keeps its choices in two places: the selected state of the bound views, and the choosedCity field. Neither outlives the activity object. When the platform destroys this screen and builds it again, setupView runs as it does on a first opening. It makes a new CitysBean from the city code and name in shared preferences and calls onCategoryChanged(1) to flip the team category. Whatever the user had tapped before that moment is gone.

The cause is an assumption about what the platform restores. Android saves the text of an editable field that has an id, and the checked state of a compound button, but it does not save the selected flag of a plain view. A field of the activity such as choosedCity is not saved either. The typed inputs therefore probably come back, and the result is a form that looks complete yet is partly reset. That is worse than an empty form, because nothing prompts the user to look at it again.

Take a user who has picked a city with id "12" while the preferences hold id "1", then turned team off and single on. Under the present lines a recreation sets choosedCity back to id "1" with its stored name, and the team category is flipped from its layout state, which is probably unselected, so team is on and single is off. With the saved state in place, id "12" and its name go into the bundle with team false and single true, and all of them are put back, so the form matches what the user left.

I want to do this in onSaveInstanceState and onRestoreInstanceState and leave the defaults in setupView alone. The restore callback comes after onCreate, and the base class probably calls setupView from there, which is worth confirming. Given that order, setupView can go on treating every creation as a fresh one, and the restore then overrides it. Reading the bundle inside setupView would need it passed down through the base class, which reaches well beyond this screen.

Another option is to write the picked city back to shared preferences, since the default is read from there. I reject that because the stored value is the user's current city, which other screens probably read too, and proposing a match elsewhere should not move it. It would also do nothing for the date, venues and categories. Blocking recreation on rotation is no better, as it leaves the case where the system reclaims the process while another screen is in front.

For the city I store the id and the name as two strings and not the bean itself. Those are the two values setupView fills in, and strings put no demand on how CitysBean is declared. On restore I build a new bean from them, assign it to choosedCity and set the label in the same step, so the name on screen and the id that goes out cannot drift apart.

For date and venues the codes already exist: getDateType and getMatchVenuesType turn the selected view into a short string. I save those codes and go back through onDateChanged and onVenuesChanged, so the exclusive selection keeps being enforced by the methods that own it. Venues need the reverse step from code to view, which I put beside getMatchVenuesType so the two mappings are read together. Code "4" gives tvMore, for instance, and an unknown or missing code falls back to tvTen, so the result is never null and one venue always ends up selected.

Categories need more care, because onCategoryChanged toggles. Calling it during the restore would act on top of the flip setupView has already made, and a saved team selection would be switched off. I set the three selected flags directly from the saved booleans instead. That also preserves the case where the user had cleared every category: all three come back unselected, and the form does not quietly choose team for them.

The city picker needs one ordering check. If this activity is destroyed while the picker is open, the platform restores the state first and delivers the activity result afterwards. A newly picked city therefore still replaces the restored one, and if the user backs out, the restored city stays where the preferences city would have appeared before. A first opening has no saved state, the restore callback is not called, and the defaults stand as they do now.

A test should recreate the activity after choosing a city other than the stored one, the second date option, tvMore, and single without team, then check that getAreaId, getDateType, getMatchVenuesType and getCategories return what they did beforehand and that the area label shows the picked name. A second case should clear all categories and expect them to remain cleared. A third should open the form with no saved state and expect the current defaults.

@@ -3,13 +3,15 @@
  * module that holds this activity as the view. setupView sets the default city and selections, and
  * setupEvent wires each control. submit checks the fields in a fixed order and hands a parameter
  * map to the presenter. Choices are kept as the selected state of the bound views and read back by
- * the get methods. The city lives in choosedCity and is replaced by the city picker's result.
+ * the get methods. The city lives in choosedCity and is replaced by the city picker's result. Both
+ * are saved with the instance state, so a recreated screen shows what the user had picked.
  */
 package com.zenvara.tennis.view.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
      * others.
      */
     private static final int CHOOSE_CITY = 3000;
+    /**
+     * Instance state keys for the choices that the platform does not save by itself.
+     */
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_DATE = "dateType";
+    private static final String STATE_VENUES = "venuesType";
+    private static final String STATE_TEAM = "categoryTeam";
+    private static final String STATE_SINGLE = "categorySingle";
+    private static final String STATE_DOUBLE = "categoryDouble";
 
     @Inject
     MatchInstancePresenter presenter;
@@ -75,7 +87,7 @@
         binding.bar.llBack.setVisibility(View.VISIBLE);
 
         // Starts from the city stored in shared preferences, so a user can submit without ever
-        // opening the picker.
+        // opening the picker. After a recreation onRestoreInstanceState replaces this default.
         choosedCity = new AllCityList.CitysBean();
         choosedCity.setId(SharedPrefUtil.getCurCityCode(this));
         choosedCity.setName(SharedPrefUtil.getCurCityName(this));
@@ -92,6 +104,36 @@
         // whatever state the layout gave it.
         onCategoryChanged(1);
         SoftKeyInputHidWidget.assistActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, choosedCity.getId());
+        outState.putString(STATE_CITY_NAME, choosedCity.getName());
+        outState.putString(STATE_DATE, getDateType());
+        outState.putString(STATE_VENUES, getMatchVenuesType());
+        outState.putBoolean(STATE_TEAM, binding.categoryTeam.isSelected());
+        outState.putBoolean(STATE_SINGLE, binding.categorySingle.isSelected());
+        outState.putBoolean(STATE_DOUBLE, binding.categoryDouble.isSelected());
+    }
+
+    /**
+     * Puts the saved choices back over the defaults from setupView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosedCity = new AllCityList.CitysBean();
+        choosedCity.setId(savedInstanceState.getString(STATE_CITY_ID));
+        choosedCity.setName(savedInstanceState.getString(STATE_CITY_NAME));
+        binding.area.setText(choosedCity.getName());
+        onDateChanged(!"2".equals(savedInstanceState.getString(STATE_DATE)));
+        onVenuesChanged(getVenuesView(savedInstanceState.getString(STATE_VENUES)));
+        // Set directly, because onCategoryChanged would toggle the default.
+        binding.categoryTeam.setSelected(savedInstanceState.getBoolean(STATE_TEAM));
+        binding.categorySingle.setSelected(savedInstanceState.getBoolean(STATE_SINGLE));
+        binding.categoryDouble.setSelected(savedInstanceState.getBoolean(STATE_DOUBLE));
     }
 
     @Override
@@ -356,6 +398,20 @@
     }
 
     /**
+     * Reverses getMatchVenuesType. Any code other than 2, 3 or 4 gives tvTen, never null.
+     */
+    private TextView getVenuesView(String type) {
+        if ("2".equals(type)) {
+            return binding.tvThree;
+        } else if ("3".equals(type)) {
+            return binding.tvLiu;
+        } else if ("4".equals(type)) {
+            return binding.tvMore;
+        }
+        return binding.tvTen;
+    }
+
+    /**
      * Returns codes 1 to 4 in the order tvTen, tvThree, tvLiu, tvMore, or "" if none is selected.
      */
     public String getMatchVenuesType() {
